The password reset screen leaves no trace of what happened. When a code request or a reset fails, the user sees only the server's message in a toast. The error code, request id and cache flag are dropped, and an empty message gives a blank toast with nothing to go on. Rejected input, taps ignored during the countdown, and a timer cancelled on exit are also silent. The screen should write diagnostic log lines for these events so failures can be traced. The SMS code and password must never be logged, and the number only masked.

Today this screen has two network paths, VerifyApi and Register, and both callbacks work the same way. They hide the loading dialog, and on errorCode 0 they act. On any other code they call ToastUtils.showShort(errMsg) and return false. The callback also receives errorCode, id, bCache and rspJson, but only errorCode is used, to pick the branch, and the other three are thrown away. If a reset fails, the toast text is the only evidence, and nothing ties it to a numeric code. If the server sends an empty errMsg, the user sees an empty toast and the failure leaves no trace at all.

The input checks in onClick are silent in the same way. Each one shows a toast and returns. A tester reading the device log cannot tell whether a tap sent a request, failed the phone pattern, or was skipped because the code or password was empty. The get-code branch is the quietest. When isTiming is true, the whole body of if (!isTiming) is skipped and nothing at all happens. From outside, a swallowed tap cannot be told apart from a request that never got a response.

The timer has the same gap. onFinish resets isTiming and re-enables the button, and onDestroy cancels the timer only while isTiming is set. Neither leaves a record. To reason about a countdown that seems stuck, I want to see when it starts, when it finishes, and when it is cancelled because the screen went away.

For output I am using android.util.Log, the platform logger. That needs one new import next to the other android imports. The file already uses ToastUtils from the utility library, which probably has its own logger too. But the platform Log needs no setup and has an unambiguous string-tag signature.

The requests are passed TAG, which probably comes from the base activity. I do not want to depend on its exact type or value for logcat filtering. So I am adding a private static final String log tag for this screen. "ForgetPassword" is well under the old 23-character tag limit.

The main constraint is what must never be logged. The screen holds the SMS code and the new password in plain fields. Both must stay out of the log entirely, not even as lengths. The phone number is personal data, but without some of it the lines cannot be matched to a user's report. So I will log it masked through a small static helper that keeps only the last four characters and replaces the rest with asterisks. For "13812345678" that gives "*******5678": eleven characters, seven of them stars. If the value has four characters or fewer, every character becomes a star. For "123" that gives "***", so a short mistyped number is never printed in full. A null value becomes the text "null" rather than throwing. The rejection lines also log phone.length(), because the length is often the quickest hint for why the pattern failed.

For the response lines I want one consistent format, so I am adding a second static helper. It formats errorCode, errMsg, id and bCache, plus whether rspJson is null. An empty errMsg is printed as a placeholder, so an empty server message shows up in the log instead of as an empty pair of quotes. I am deliberately not logging the JSON body. A reset response could carry account data, and presence or absence is enough to tell a transport problem from a server-side rejection. Suppose a failed code request comes back with errorCode 1001, an empty errMsg, id 0 and bCache false. Today the user gets a blank toast and nothing is recorded. Afterwards the toast is still blank, since the user-facing text does not change. But the log gains a warning that names the masked number, errorCode=1001, the empty-message placeholder, id=0, cached=false, and whether a body was present.

There is a subtle point about which number the callbacks should name. Both request methods read the phone field when they send, and onClick overwrites that field on every tap except a get-code tap during the countdown. A response can arrive after the user has tapped again with a different number. If the callback re-read the field, the log could name the wrong number. So each request method computes the masked number into a final local before calling Api_Auth, and the anonymous callback captures that local. This changes nothing about what is sent. The phone argument is passed exactly as before, and the Register callback still puts the phone and password fields into the result intent, as it does today.

Log levels follow the meaning of each event. A user-input rejection and a server error are warnings. A successful code send and a successful reset are info. Routine events are debug: the request start, the ignored tap during the countdown, the countdown finishing, the back ripple leaving without a result, and the cancellation in onDestroy. I am not logging onTick. It fires every second for sixty seconds and would bury everything else.

In onClick, each existing toast-and-return branch gets one log line before its toast. The order of checks, the toasts and the returns stay as they are. The comment saying that only the first failing check is reported stays true, because the log line sits inside the same branch as the toast. The get-code branch gains an else on if (!isTiming) that only logs. That changes no behaviour: the tap is still ignored, but now visibly so.

In the callbacks, the log lines go next to the existing branches: after hideLoadingDialog on success, and before the toast on failure. The success line for the code request mentions the 60-second countdown, which matches the 60 * 1000 the timer is built with. The Register success line says RESULT_OK is being returned. The comment above the extras already describes what the caller receives and stays accurate.

For the back ripple, onComplete calls finish() without setting a result. Logging that the user left before a reset completed makes a missing result easy to explain when the caller sees a cancelled return. Both launch paths open this screen for a result: start() with request code 256, and the phone login screen directly with 104. Nothing here touches the request code or the extras "mobile" and "password", so both callers get exactly what they get today. The helpers are private static and the tag is private, so no other file can come to rely on them.

Under the current lines, take a tap on the code button with "12345" when that fails ZHENGZE_PHONE. It shows the error_mobile_error toast and returns with no record. Under the new lines, the same toast appears, and a warning is also written that the code request was rejected for "*2345", length 5, because it does not match the phone pattern. Tapping the same button again within the countdown does nothing today. Afterwards it still does nothing, but it writes a debug line saying the countdown is still running.

A test should pin down the privacy guarantee more than the exact wording. Both helpers are private, so the check has to go through behaviour. A reset attempt in the existing account test could capture the log output for this tag and assert that neither the SMS code nor the password appears anywhere. It should also assert that the full phone number never appears, only its last four characters after asterisks. A second case could feed a failed code response with an empty message and check that the warning contains the placeholder and the numeric error code, while the toast text stays the server's message.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener {
+
+    /**
+     * Tag for this screen's diagnostic log lines. The SMS code and the password are never
+     * written to the log, and the phone number appears only masked.
+     */
+    private static final String LOG_TAG = "ForgetPassword";
 
     /**
      * Copies of the inputs taken in onClick; VerifyApi and Register send them, and Register's
@@ -120,6 +127,7 @@
                 // Restores the get-code label and re-enables the button so another code can be
                 // requested.
                 isTiming = false;
+                Log.d(LOG_TAG, "SMS code countdown finished, get-code button re-enabled");
                 tv_auth_get_sms.setText(getString(R.string.get_sms_mark));
                 tv_auth_get_sms.setEnabled(true);
             }
@@ -132,6 +140,7 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.ripple_bind_back:
+                Log.d(LOG_TAG, "Back pressed, leaving without a reset result");
                 finish();
                 break;
         }
@@ -147,13 +156,18 @@
                 if (!isTiming) {
                     phone = et_auth_number.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
+                        Log.w(LOG_TAG, "Code request rejected: phone number is empty");
                         ToastUtils.showShort(Rt.getString(R.string.input_phone_num));
                         return;
                     } else if (!phone.matches(Constant.ZHENGZE_PHONE)) {
+                        Log.w(LOG_TAG, "Code request rejected: phone " + maskPhone(phone)
+                                + " (length " + phone.length() + ") does not match the phone pattern");
                         ToastUtils.showShort(Rt.getString(R.string.error_mobile_error));
                         return;
                     }
                     VerifyApi();
+                } else {
+                    Log.d(LOG_TAG, "Code request ignored: countdown still running");
                 }
                 break;
             case R.id.tv_auth_bind:
@@ -164,15 +178,20 @@
                 smscode = et_auth_sms.getText().toString();
                 password = et_auth_pas.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(LOG_TAG, "Reset rejected: phone number is empty");
                     ToastUtils.showShort(Rt.getString(R.string.error_mobile_empty));
                     return;
                 } else if (!phone.matches(Constant.ZHENGZE_PHONE)) {
+                    Log.w(LOG_TAG, "Reset rejected: phone " + maskPhone(phone)
+                            + " (length " + phone.length() + ") does not match the phone pattern");
                     ToastUtils.showShort(Rt.getString(R.string.error_mobile_error));
                     return;
                 } else if (TextUtils.isEmpty(smscode)) {
+                    Log.w(LOG_TAG, "Reset rejected: SMS code is empty");
                     ToastUtils.showShort(Rt.getString(R.string.error_mobile_vertify));
                     return;
                 } else if (TextUtils.isEmpty(password)) {
+                    Log.w(LOG_TAG, "Reset rejected: password is empty");
                     ToastUtils.showShort(Rt.getString(R.string.input_password));
                     return;
                 }
@@ -186,6 +205,10 @@
         // The loading dialog stays up until the response arrives; the callback hides it on success
         // and on failure.
         showLoadingDialog();
+        // The masked number is captured now, so the callback names the number actually requested
+        // even if the phone field changes before the response arrives.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(LOG_TAG, "Requesting SMS code for " + maskedPhone);
         Api_Auth.ins().getPhoneCode(TAG, phone, "3", new JsonResponseCallback() {
 
             @Override
@@ -194,10 +217,13 @@
                 // Only errorCode 0 starts the countdown. Any other code shows the server message
                 // and leaves the button usable for another try.
                 if (errorCode == 0) {
+                    Log.i(LOG_TAG, "SMS code sent to " + maskedPhone + ", starting 60 s countdown");
                     tv_auth_get_sms.setEnabled(false);
                     isTiming = true;
                     timer.start();
                 } else {
+                    Log.w(LOG_TAG, "SMS code request for " + maskedPhone + " failed: "
+                            + describeResponse(rspJson, errorCode, errMsg, id, bCache));
                     ToastUtils.showShort(errMsg);
                 }
                 return false;
@@ -207,12 +233,15 @@
 
     private void Register() {
         showLoadingDialog();
+        final String maskedPhone = maskPhone(phone);
+        Log.d(LOG_TAG, "Requesting password reset for " + maskedPhone);
         Api_Auth.ins().resetPassword(TAG, phone, password, smscode, new JsonResponseCallback() {
 
             @Override
             public boolean onJsonResponse(JSONObject rspJson, int errorCode, String errMsg, int id, boolean bCache) {
                 hideLoadingDialog();
                 if (errorCode == 0) {
+                    Log.i(LOG_TAG, "Password reset succeeded for " + maskedPhone + ", returning RESULT_OK");
                     // The caller started through start() gets the number and the new password in
                     // the extras "mobile" and "password", with RESULT_OK.
                     Intent intent = new Intent();
@@ -221,6 +250,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "Password reset for " + maskedPhone + " failed: "
+                            + describeResponse(rspJson, errorCode, errMsg, id, bCache));
                     ToastUtils.showShort(errMsg);
                 }
                 return false;
@@ -250,8 +281,38 @@
         // Cancelling stops further onTick and onFinish calls that would keep updating the button
         // after the screen is destroyed; this is needed only while a countdown runs.
         if (timer != null && isTiming) {
+            Log.d(LOG_TAG, "Screen destroyed during countdown, cancelling timer");
             timer.cancel();
         }
+    }
+
+    /**
+     * Masks a phone number for logging: only the last four characters stay readable, the rest
+     * become '*'. Values of four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = number.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Formats the parts of a server response that help trace a failure. The body is reported only
+     * as present or absent, since it may carry account data.
+     */
+    private static String describeResponse(JSONObject rspJson, int errorCode, String errMsg, int id, boolean bCache) {
+        return "errorCode=" + errorCode
+                + ", errMsg=" + (TextUtils.isEmpty(errMsg) ? "<empty>" : "\"" + errMsg + "\"")
+                + ", id=" + id
+                + ", cached=" + bCache
+                + ", body=" + (rspJson == null ? "absent" : "present");
     }
 
     private class MyEditChangeListener implements TextWatcher {
